colorParse is a long chain of near-identical if blocks, one per color, each comparing the input against a few spellings and returning the same constant. The real content, which names and '&' codes mean which color, is buried in boilerplate. Adding or checking an alias means editing the chain by hand and hoping no spelling is repeated or misspelled. Each color's accepted names should read as one short, scannable entry. Results must not change: the same case-insensitive matching, every current alias, and RESET for unknown input.

Right now colorParse runs through twenty-one if statements from top to bottom. Each one calls the private equals helper, which is only path.equalsIgnoreCase(equal), against two to four spellings, and returns one ChatColor when any of them matches. When nothing matches, the method ends by returning ChatColor.RESET. What the method really says is a table: every alias points to exactly one color. The code does not read that way, because each row is spread over three lines of control flow and the same equals(path, ...) call repeats sixty-four times.

That has real costs. To see whether "lime" is accepted, or which color "smooth" gives, you have to scan the whole chain. To add an alias you have to find the right block and copy the call pattern again. The chain also hides one quirk: the first block also accepts "light blue" with a space, next to "light_blue". That spelling has to survive exactly as it is.

I want to state the mapping as data. A static map from alias to ChatColor, filled once when the class loads, and colorParse turns into one lookup with a RESET fallback. Each color then takes one line, for example register(ChatColor.GOLD, "&6", "gold", "orange"). The whole set of accepted names fits on one screen and follows the order of the current chain.

The key question is how to keep the case-insensitive behaviour exactly the same. The obvious way is a HashMap with lowercased keys and a lowercased lookup, but toLowerCase depends on the locale. Even with Locale.ROOT it is not the same as equalsIgnoreCase. equalsIgnoreCase folds each character on its own through Character.toUpperCase and Character.toLowerCase, so a dotted capital I compares equal to a plain 'i', while String.toLowerCase turns that character into two characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this. That comparator folds characters the same way equalsIgnoreCase does, so a lookup finds a key exactly when one of the old comparisons would have returned true. The file already uses java.util collections, so this needs only imports for Map and TreeMap.

I also have to make sure "first match wins" does not change anything. With a map, a later registration of the same key would silently replace an earlier one, which is the opposite of the chain. So I checked the aliases for repeats: "&0" through "&f", the style codes "&k", "&l", "&m", "&n" and "&o", and words such as "dark", "light", "smooth", "purple" and "light_purple" all appear once each. "purple" belongs only to DARK_PURPLE and "pink"/"light_purple" only to LIGHT_PURPLE, and "light" only to WHITE. Since no key repeats, the order no longer matters and a map lookup is equivalent. I will still register in the current order so the table is easy to compare with the chain it replaces.

Two examples. "Gold" today fails the first ten blocks and then matches equals(path, "gold") in the GOLD block, so it returns GOLD. In the new version, COLOR_NAMES.get("Gold") finds the "gold" key through the case-insensitive comparator and returns GOLD. "&L" today matches "&l" in the BOLD block and gives BOLD, and the lookup gives the same. An input like "teal" goes through all twenty-one blocks today and reaches the RESET return. In the new version the lookup returns null and the method returns RESET, keeping the existing "Unknown names fall back to RESET" comment.

Null input behaves the same as well. Today the first check calls path.equalsIgnoreCase on null and throws a NullPointerException. A comparator-backed TreeMap passes the key to CASE_INSENSITIVE_ORDER.compare on the first lookup step, because the map is never empty, and that throws a NullPointerException too. I do not want to add a null guard here. It would change behaviour and is not part of tidying the mapping.

The private equals helper has no other use in this class. It only served colorParse, and being private it cannot have callers elsewhere. I replace it with a small private register method that takes a color and a varargs list of names and puts each one into the map. Then the static initializer is one call per color and carries no loop or put noise.

The map needs care with initialization order. I declare it as a private static final field right after the class header, with the static block that fills it placed directly after the field. Java runs static initializers in textual order, so the map exists before any register call. Register itself is a static method, so it can be called from the block even though it is defined lower in the file. The field is private, so nothing about the class's public shape changes. colorParse keeps its name, its signature and its return values.

The colorParse doc comment currently says the input is compared from top to bottom and the first match wins. That no longer describes the code, so I rewrite it to say the input is looked up, ignoring case, among the registered names and codes. I keep the "Gold"/"&6" example and the note that style codes such as &l and &n are accepted, because both remain true. The field gets a short comment saying its keys compare the way equalsIgnoreCase does, so nobody later swaps in a plain HashMap and breaks mixed-case input without noticing.

I considered a switch on path.toLowerCase() as the alternative. It would also shorten the code, but it brings back the locale question. It also hides the table in case labels that still need a return per group. A map keyed by aliases keeps data and logic separate and keeps the exact comparison semantics, so it is the better fit.

A test should walk through every alias of every color and check that colorParse returns the color the old chain returned. That should include the space-separated "light blue", a few mixed-case spellings such as "GoLd" and "&B", and every style code. It should also check that unknown words and an empty string return RESET. Going through the full alias list is what protects against a dropped or mistyped entry in the new table, which is the main risk in this kind of rewrite.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,36 @@
 import org.bukkit.event.Listener;
 
 public class ChatUtil implements Listener {
+   
+   /**
+    * Every '&' code and name that colorParse accepts, mapped to its color. The keys compare the way
+    * equalsIgnoreCase does, so "GOLD", "Gold" and "gold" are the same key.
+    */
+   private static final Map<String, ChatColor> COLOR_NAMES = new TreeMap<String, ChatColor>(String.CASE_INSENSITIVE_ORDER);
+   
+   static {
+      register(ChatColor.AQUA, "&b", "light blue", "aqua", "light_blue");
+      register(ChatColor.BLACK, "&0", "black", "dark");
+      register(ChatColor.BLUE, "&9", "blue", "smooth_blue");
+      register(ChatColor.BOLD, "&l", "bold", "smooth");
+      register(ChatColor.DARK_AQUA, "&3", "dark_aqua", "smooth_aqua");
+      register(ChatColor.DARK_BLUE, "&1", "dark_blue", "dblue");
+      register(ChatColor.DARK_GRAY, "&8", "dark_gray", "smooth_gray");
+      register(ChatColor.DARK_GREEN, "&2", "dark_green", "smooth_green");
+      register(ChatColor.DARK_PURPLE, "&5", "dark_purple", "purple");
+      register(ChatColor.DARK_RED, "&4", "dark_red", "smooth_red");
+      register(ChatColor.GOLD, "&6", "gold", "orange");
+      register(ChatColor.GRAY, "&7", "gray", "light_gray");
+      register(ChatColor.GREEN, "&a", "green", "lime", "light_green");
+      register(ChatColor.ITALIC, "&o", "italic");
+      register(ChatColor.LIGHT_PURPLE, "&d", "pink", "light_purple");
+      register(ChatColor.MAGIC, "&k", "magic", "random");
+      register(ChatColor.RED, "&c", "red", "light_red");
+      register(ChatColor.STRIKETHROUGH, "&m", "throw", "strikethrough");
+      register(ChatColor.UNDERLINE, "&n", "under", "underline");
+      register(ChatColor.WHITE, "&f", "white", "light");
+      register(ChatColor.YELLOW, "&e", "yellow", "lemon");
+   }
    
    /**
     * Title and subtitle each go through formatPlaceholders for the same player, so both get
@@ -153,77 +185,20 @@
       return Replacements.Replace(prefix);
    }
    
-   private static boolean equals(String path, String equal) {
-      return path.equalsIgnoreCase(equal);
-   }
-   
-   /**
-    * Compares the input, ignoring case, against '&' codes and names from top to bottom, and the
-    * first match wins: "Gold" or "&6" gives GOLD. Style codes such as &l and &n are accepted too.
+   private static void register(ChatColor color, String... names) {
+      for (String name : names) {
+         COLOR_NAMES.put(name, color);
+      }
+   }
+   
+   /**
+    * Looks the input up, ignoring case, among the '&' codes and names registered in COLOR_NAMES:
+    * "Gold" or "&6" gives GOLD. Style codes such as &l and &n are accepted too.
     */
    public static ChatColor colorParse(String path) {
-      if (equals(path, "&b") || equals(path, "light blue") || equals(path, "aqua")|| equals(path, "light_blue")) {
-         return ChatColor.AQUA;
-      }
-      if (equals(path, "&0") || equals(path, "black") || equals(path, "dark")) {
-         return ChatColor.BLACK;
-      }
-      if (equals(path, "&9") || equals(path, "blue") || equals(path, "smooth_blue")) {
-         return ChatColor.BLUE;
-      }
-      if (equals(path, "&l") || equals(path, "bold") || equals(path, "smooth")) {
-         return ChatColor.BOLD;
-      }
-      if (equals(path, "&3") || equals(path, "dark_aqua") || equals(path, "smooth_aqua")) {
-         return ChatColor.DARK_AQUA;
-      }
-      if (equals(path, "&1") || equals(path, "dark_blue") || equals(path, "dblue")) {
-         return ChatColor.DARK_BLUE;
-      }
-      if (equals(path, "&8") || equals(path, "dark_gray") || equals(path, "smooth_gray")) {
-         return ChatColor.DARK_GRAY;
-      }
-      if (equals(path, "&2") || equals(path, "dark_green") || equals(path, "smooth_green")) {
-         return ChatColor.DARK_GREEN;
-      }
-      if (equals(path, "&5") || equals(path, "dark_purple") || equals(path, "purple")) {
-         return ChatColor.DARK_PURPLE;
-      }
-      if (equals(path, "&4") || equals(path, "dark_red") || equals(path, "smooth_red")) {
-         return ChatColor.DARK_RED;
-      }
-      if (equals(path, "&6") || equals(path, "gold") || equals(path, "orange")) {
-         return ChatColor.GOLD;
-      }
-      if (equals(path, "&7") || equals(path, "gray") || equals(path, "light_gray")) {
-         return ChatColor.GRAY;
-      }
-      if (equals(path, "&a") || equals(path, "green") || equals(path, "lime") || equals(path, "light_green")) {
-         return ChatColor.GREEN;
-      }
-      if (equals(path, "&o") || equals(path, "italic")) {
-      return ChatColor.ITALIC;
-      }
-      if (equals(path, "&d") || equals(path, "pink") || equals(path, "light_purple")) {
-         return ChatColor.LIGHT_PURPLE;
-      }
-      if (equals(path, "&k") || equals(path, "magic") || equals(path, "random")) {
-         return ChatColor.MAGIC;
-      }
-      if (equals(path, "&c") || equals(path, "red") || equals(path, "light_red")) {
-         return ChatColor.RED;
-      }
-      if (equals(path, "&m") || equals(path, "throw") || equals(path, "strikethrough")) {
-         return ChatColor.STRIKETHROUGH;
-      }
-      if (equals(path, "&n") || equals(path, "under") || equals(path, "underline")) {
-         return ChatColor.UNDERLINE;
-      }
-      if (equals(path, "&f") || equals(path, "white") || equals(path, "light")) {
-         return ChatColor.WHITE;
-      }
-      if (equals(path, "&e") || equals(path, "yellow") || equals(path, "lemon")) {
-         return ChatColor.YELLOW;
+      ChatColor color = COLOR_NAMES.get(path);
+      if (color != null) {
+         return color;
       }
       // Unknown names fall back to RESET
       return ChatColor.RESET;
